The build label on the settings screen shows only a fixed tag, so it says nothing about which app version is actually installed. Show the installed version alongside the existing tag, so that anyone reading the screen can tell exactly what is running.

The label gets its text from one hard-coded string, "GM-03-31-2025", and the comment above it says as much. That tag only changes when somebody remembers to edit it. Two installs with different version names but the same tag look identical here, which defeats the purpose of a build label when someone is trying to work out what a device is running.

Android already knows the answer: the package manager holds the version name of the installed package. I prefer that to typing a version into the literal, which would go stale in the same way. I also keep the tag, because people may already be used to reading it out and it can carry information the version name lacks. I leave the numeric version code out: the older int field is deprecated and its long replacement needs a newer API level, which is more branching than a label deserves.

With an installed version name of "5.2.0", the screen shows "GM-03-31-2025" today and will show "5.2.0 (GM-03-31-2025)". A package can be built without a version name, in which case the field is null; the label then stays "GM-03-31-2025" rather than reading "null (GM-03-31-2025)", and an empty name is treated the same way. The lookup also declares NameNotFoundException, which should not happen for the app's own package, but a label is no reason to break the screen, so that case falls back to the bare tag too. The lookup happens while onActivityCreated sets up the view, when the fragment has a context to ask.

The comment calling the label a fixed literal becomes false, so it has to be rewritten. A test should pin down three cases: a normal version name, a missing or empty one, and a failed lookup, the last two giving exactly the tag. The text is longer than before, so the label's width in the layout still has to be checked on a narrow screen.

@@ -78,6 +78,24 @@
         return R.layout.janus_settings;
     }
 
+    /**
+     * Puts the installed version name in front of the build tag. The tag stands alone when the
+     * package has no version name or cannot be looked up.
+     */
+    private String describeBuild(String buildTag) {
+        android.content.Context context = getContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName + " (" + buildTag + ")";
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the tag alone is still a usable label.
+        }
+        return buildTag;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,8 +140,8 @@
         SideIndexSizer.setTint(this.getResources().getColor(R.color.grey), refresh);
         SideIndexSizer.setTint(this.getResources().getColor(R.color.grey), remove);
 
-        // The build label is a fixed literal, not a value read at runtime.
-        buildNumberView.setText("GM-03-31-2025");
+        // The build tag is a fixed literal; the version name beside it is read at runtime.
+        buildNumberView.setText(describeBuild("GM-03-31-2025"));
     }
 
     /**
